A module that is added while the app is already in the foreground never learns of it. It gets no `onResume` for that visit, and the first thing it hears is `onPause` when the user leaves. Anything a module starts in `onResume` and stops in `onPause` is therefore wrong for the first visit.

Each module should hear `onResume` and `onPause` strictly in turn, starting with `onResume`, on the main thread, whenever it is added. A module added from two threads at once should also count as one, so that it is initialized and called back only once.

The process lifecycle observer in `initialize` forwards `onResume` and `onPause` to whatever `modules()` returns at that moment. That is correct for modules that are in the list before the app comes to the foreground. `addModule`, however, only reads the module's configuration file, puts the module in the list, registers it for activity callbacks and launches `module.initialize()`. Nothing there looks at whether the app is already in the foreground, so a module that arrives after the `onResume` event has simply missed it.

The next event such a module receives is `onPause`, because by then it is in the list. Take module A, added before the first activity resumes, and module B, added while that activity is on screen. The user then leaves and comes back. With the present lines A hears `onResume`, `onPause`, `onResume`, but B hears only `onPause`, `onResume`. With the new lines B hears `onResume` shortly after it is added, and then the same `onPause`, `onResume` as A.

This order is easy to reach. `initialize` posts `onNautilusInitialized` to the main looper, and that is a natural place to add modules, so whether the first activity has resumed by then probably depends on timing. `NautilusView` also adds itself through `addModule`, and a view-related module is likely to appear when something is already on screen.

There is a second way for a module to hear the wrong calls. `addModule` checks `module in modules()`, then reads the configuration file, and only then takes the lock to append. If two threads add the same module M, both can pass the check while the file is being read. M then stands in the list twice, is registered twice for activity callbacks, has `initialize()` launched twice, and hears each foreground change twice. The comment promises that a module already added is left as it is, so this breaks the documented contract. I repeat the check inside the lock together with the append, and the thread that loses returns before it registers anything. I keep the early check, because it spares the file read in the ordinary repeated call.

For the foreground calls I keep two pieces of state: `inForeground`, which the observer sets, and `resumedModules`, the modules that have heard `onResume` and no `onPause` since. `tellForeground` compares the two for one module and calls it only if the module is behind. The observer runs it for every module, and `addModule` posts it for the new one. Since both paths go through the same function, neither can repeat a call that the other has already made.

The obvious alternative is to give each module its own `DefaultLifecycleObserver`, since a lifecycle brings a late observer up to date by itself. I decide against it because a lifecycle notifies its observers in reverse order on the way down, so modules would hear `onPause` last-added first. Today the single observer walks the list in the order of addition for both events, and modules may depend on that. Asking the process lifecycle for its current state inside `addModule` is also weaker, because it says where the app is but not what the module has already been told.

Posting to the main looper matters for two reasons. `addModule` may be called from a background thread, while the observer's calls arrive on the main thread, and modules should not have to handle two threads for the same callback. It also means that `inForeground` and `resumedModules` are touched on the main thread only, so they need no lock. Even when `addModule` itself runs on the main thread I post rather than call directly, so a caller can finish its own setup before `onResume` arrives.

The delay between the append and the posted call opens a few interleavings, and the state covers them. If the app resumes in between, the observer finds the module in the list and calls `onResume`, and the posted call then does nothing because the module is already in `resumedModules`. If the app pauses in between, the observer skips the module because it was never resumed, and the posted call sees `inForeground` as false and stays silent. A module added in the background hears nothing until the next `onResume`, as now.

One thing I leave alone is the order of `onResume` relative to `module.initialize()`. The latter runs on `Dispatchers.IO`, and already today a module added just before the app resumes can hear `onResume` before its initialization has finished. Waiting for it would withhold `onResume` whenever initialization fails or takes long, which would bring back the missed visits. What a module does notice is the additional `onResume` when it is added late, and the absence of a leading `onPause`. I still have to check that the existing modules tolerate that early `onResume`.

A test should add a recording module with the process lifecycle resumed, idle the main looper, and expect exactly one `onResume`; after a pause it should expect one `onPause`. A second case should pause before the looper is idled and expect no calls at all. A third should add one module from two threads that both get past the first check, and expect a single `initialize()` and a single `onResume`.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The SDK core: prepares the settings store and the configuration, then keeps the modules.
+ * The SDK core: prepares the settings store and the configuration, then keeps the modules and
+ * tells each of them when the app comes to the foreground and when it leaves it.
  */
 object NautilusApp : NautilusCore {
     private const val CONFIG_FILE_NAME = "moduleapps-core.json"
@@ -37,6 +38,13 @@
         private set
 
     private val modules = mutableListOf<NautilusModule>()
+
+    /** Whether the app is in the foreground, as the process lifecycle last said. Main thread only. */
+    private var inForeground = false
+
+    /** The modules that have heard onResume and no onPause since. Main thread only. */
+    private val resumedModules = mutableSetOf<NautilusModule>()
+
     private val moduleScope = CoroutineScope(SupervisorJob() + Dispatchers.IO +
             CoroutineExceptionHandler { _, e -> Plank.e("module initialize failed:$e") })
 
@@ -68,8 +76,8 @@
         if (failure == null && !initialized) {
             initialized = true
             ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onResume(owner: LifecycleOwner) = modules().forEach { it.onResume() }
-                override fun onPause(owner: LifecycleOwner) = modules().forEach { it.onPause() }
+                override fun onResume(owner: LifecycleOwner) = moveTo(foreground = true)
+                override fun onPause(owner: LifecycleOwner) = moveTo(foreground = false)
             })
         }
         // A failure is reported at once, so the app knows of it before its first activity starts.
@@ -79,14 +87,38 @@
 
     /**
      * Reads the module's configuration file, hands it the activity callbacks and initializes it.
-     * A module already added is left as it is.
+     * When the app is in the foreground already, the module hears onResume on the main thread
+     * afterwards; otherwise it hears it when the app gets there.
+     * A module already added is left as it is, also when two threads add it at the same time.
      */
     fun addModule(module: NautilusModule) {
         if (module in modules()) return
         NautilusConfig.load(application, module.configFileName)
-        synchronized(modules) { modules += module }
+        // Another thread may have added the module while its configuration was read.
+        val added = synchronized(modules) { module !in modules && modules.add(module) }
+        if (!added) return
         application.registerActivityLifecycleCallbacks(module)
         moduleScope.launch { module.initialize() }
+        // The observer has passed on the current onResume already, so a late module is told here.
+        Handler(Looper.getMainLooper()).post { tellForeground(module) }
+    }
+
+    /** Takes note of where the app is now and tells the modules, in the order they were added. */
+    private fun moveTo(foreground: Boolean) {
+        inForeground = foreground
+        modules().forEach { tellForeground(it) }
+    }
+
+    /**
+     * Tells the module where the app is, unless it knows already. So onResume and onPause take
+     * turns for every module, and onResume comes first. Call on the main thread.
+     */
+    private fun tellForeground(module: NautilusModule) {
+        if (inForeground) {
+            if (resumedModules.add(module)) module.onResume()
+        } else {
+            if (resumedModules.remove(module)) module.onPause()
+        }
     }
 
     private fun modules() = synchronized(modules) { modules.toList() }
